Content drawn by a reorderable item is only told whether the item is being dragged. That flag drops to false at release, although the item stays raised and keeps moving until its release animation ends. A card that shows a shadow or highlight while dragged therefore loses it in mid-air and looks the same as a resting neighbour. Callers need a way to draw item content that can tell dragging, settling after release and resting apart. Existing ReorderableItem callers must compile unchanged and keep getting the same dragging flag at the same moments.

DrawReorderableItem already distinguishes three situations for an item, but it only reports two of them. It computes isDragging from state.draggingItemIndex or state.draggingItemKey, and when that is false it computes isReleased from state.releaseAnimation.item. The second result selects a modifier and is then forgotten, because content.invoke receives only isDragging.

The consequence shows at release. The branch for a released item applies zIndex(1.0f) and a graphicsLayer, just as the drag branch does, so the item still floats above its neighbours. Its content, however, is told false, which is exactly what an untouched item is told. Any shadow or highlight tied to the flag disappears while the box is still travelling.

Take an item with index 2 while draggingItemIndex is 2. Today isDragging is true and the content gets true. Now suppose the item is released, so that draggingItemIndex no longer equals 2 and releaseAnimation.item has index 2. Today isDragging is false, isReleased is true, and the content gets false. An item with index 5 at that moment also gets false, so the two cannot be told apart from inside the content.

With the new lines the same item yields ReorderableItemPhase.Dragging in the first situation and ReorderableItemPhase.Settling in the second. The item with index 5 yields Resting in both. Once releaseAnimation.item stops matching index 2, that item becomes Resting too, so content can drop its shadow when the raised layer goes away.

I want the phase decided in one place, so I move both comparisons into a private function, itemPhase. It keeps the existing rules: index decides when it is non-null, otherwise key decides, and the drag is checked before the release. That order matters when an item is picked up again while the release animation still names it, because Dragging has to win, as it does today. DrawReorderableItem then uses the one phase value both for choosing the modifier and for the content argument, so the two cannot disagree.

An enum fits better than a second Boolean. Two flags would allow a combination in which an item is dragging and settling at once, and the present if/else never produces that. An enum also lets content use an exhaustive when, which makes a forgotten phase visible at compile time.

I considered changing what ReorderableItem passes, for instance by making its flag stay true until settling ends. That would silently change every existing caller, and some content may rely on the flag dropping at release, for example to trigger a haptic or to start fading a colour. The meaning of that Boolean therefore stays as it is.

An overload of ReorderableItem that differs only in the second type argument of Function4 is not workable either. Both functions would erase to the same JVM signature, and a lambda without explicit parameter types would be ambiguous at the call site. A separate public name, ReorderablePhaseItem, avoids both problems and tells the reader what the content receives.

For the implementation I let the present function body become ReorderablePhaseItem, and I write ReorderableItem as a thin wrapper around it. The wrapper keeps its signature and its group key -1021683370, and ReorderablePhaseItem gets a key of its own. The wrapper adapts the content with a lambda that passes phase == ReorderableItemPhase.Dragging. For the item with index 2, that gives true while it is dragged and false once it is settling, which matches the present results.

Argument defaults need some care, because a caller marks an omitted argument in the defaults bits. The wrapper does not resolve them itself. It forwards the raw arguments together with defaults, and since both functions have the same parameter order, bit 4 still means that modifier was left out. That leaves a single place where defaults are filled in, and a caller that omits modifier still ends up with the plain Modifier.

The changed bits can be forwarded for the same reason. I mask them with 0x3ffffe, which keeps the seven three-bit parameter slots and clears bit 0, the bit that the restart lambda sets to force a rerun. For example, 0x380001 becomes 0x380000. The content's own slot survives, and in DrawReorderableItem the expression 6 or ((changed shr 12) and 0x380) turns a slot value of 0x380000 into 0x386, whichever of the two public functions was called. The adapter hands that number on unchanged, which is right because it describes the caller's content and the box scope. The slot for the second argument stays zero, meaning unknown, so it makes no false promise about the Boolean.

Recomposition should cost practically the same. The state is still read inside DrawReorderableItem's own group, so a phase change reruns that function and not the wrapper. When an item goes from Settling to Resting, the Boolean content is handed false both times, so a normal composable lambda can probably skip its body as before. The extra cost for ReorderableItem is one nested restart group and one small lambda.

One point lies outside these lines and still has to be checked: how ReSortableState moves from drag to release. If it clears the dragging index or key before it sets releaseAnimation.item, and a composition falls in between, the content would briefly see Resting. The raised layer would drop out at that same moment already today, so the phase would only report what is drawn. I therefore do not try to hide it here.

Tests should pin the phase for an item matched by index and for one matched by key, in each of the three situations, plus the case where drag and release both name the same item and Dragging is expected. A second group should call ReorderableItem and confirm that its flag is true only while the item is dragged and false while it settles. A last case should omit modifier through the defaults bits on both functions and expect the same layout.

@@ -1,10 +1,11 @@
 /*
  * Draws one reorderable lazy-list item in a box and moves it while it is dragged or while it
- * settles after release. ReorderableItem resolves its defaults and passes animateItemPlacement as
- * the placeholder modifier to DrawReorderableItem. DrawReorderableItem reads the drag and
- * release-animation values from ReSortableState. The matching item is raised and translated, and
- * every other item gets the placeholder modifier. The content lambda receives the box scope and
- * whether this item is the one being dragged.
+ * settles after release. ReorderablePhaseItem resolves its defaults and passes
+ * animateItemPlacement as the placeholder modifier to DrawReorderableItem. DrawReorderableItem
+ * reads the drag and release-animation values from ReSortableState. The matching item is raised
+ * and translated, and every other item gets the placeholder modifier. The content lambda receives
+ * the box scope and the phase of this item. ReorderableItem wraps ReorderablePhaseItem for content
+ * that only needs to know whether this item is the one being dragged.
  */
 package co
 
@@ -33,8 +34,41 @@
 import androidx.compose.ui.zIndex
 
 /**
- * Composes one item box. An item is matched to the drag, or to the release animation, by index
- * when index is non-null and by key only when index is null.
+ * What a reorderable item is doing at the moment, as told to the content of ReorderablePhaseItem.
+ */
+enum class ReorderableItemPhase {
+    /** The item lies in its slot, or slides into a new one because another item is moved. */
+    Resting,
+
+    /** The item is raised and follows the drag. */
+    Dragging,
+
+    /** The item has been released and is still raised while it animates back to its place. */
+    Settling
+}
+
+/**
+ * Returns the phase of one item. An item is matched to the drag, or to the release animation, by
+ * index when index is non-null and by key only when index is null. The drag is checked first, so
+ * an item that is picked up again while it still settles counts as dragged.
+ */
+private fun itemPhase(state: ReSortableState, key: Any?, index: Int?): ReorderableItemPhase {
+    val isDragging = if (index != null) {
+        index == state.draggingItemIndex
+    } else {
+        key == state.draggingItemKey
+    }
+    if (isDragging) {
+        return ReorderableItemPhase.Dragging
+    }
+    val releasedItem: ItemInfo? = state.releaseAnimation.item
+    val isReleased = if (index != null) index == releasedItem?.index else key == releasedItem?.key
+    return if (isReleased) ReorderableItemPhase.Settling else ReorderableItemPhase.Resting
+}
+
+/**
+ * Composes one item box. The phase of the item decides how the box is placed, and the same phase
+ * is handed to the content.
  */
 private fun DrawReorderableItem(
     state: ReSortableState,
@@ -43,7 +77,7 @@
     placeholderModifier: Modifier,
     animate: Boolean,
     index: Int?,
-    content: Function4<BoxScope, Boolean, Composer, Int, Unit>,
+    content: Function4<BoxScope, ReorderableItemPhase, Composer, Int, Unit>,
     composer: Composer,
     changed: Int,
     defaults: Int
@@ -67,13 +101,9 @@
     if ((defaults and 0x20) != 0) {
         index = null
     }
-    val isDragging = if (index != null) {
-        index == state.draggingItemIndex
-    } else {
-        key == state.draggingItemKey
-    }
+    val phase: ReorderableItemPhase = itemPhase(state, key, index)
     val modifier2: Modifier
-    if (isDragging) {
+    if (phase == ReorderableItemPhase.Dragging) {
         // The dragged item is drawn above its neighbours with zIndex 1 and shifted by the drag
         // position. With animate on, only the scroll axis moves: vertical gives X 0 and Y
         // draggingItemTop, and horizontal gives X draggingItemLeft and Y 0. With animate off, both
@@ -84,9 +114,7 @@
         }
     } else {
         // An item that is no longer dragged but still animates back to its place
-        val releasedItem: ItemInfo? = state.releaseAnimation.item
-        val isReleased = if (index != null) index == releasedItem?.index else key == releasedItem?.key
-        modifier2 = if (isReleased) {
+        modifier2 = if (phase == ReorderableItemPhase.Settling) {
             Modifier.zIndex(1.0f).graphicsLayer {
                 // This uses the same axis rule as the drag branch, but the shift comes from
                 // releaseAnimation.offset, so the item stays raised for as long as
@@ -95,8 +123,8 @@
                 translationY = if (!animate || state.isVerticalScroll) state.releaseAnimation.offset.y else 0.0f
             }
         } else {
-            // ReorderableItem sets this to animateItemPlacement, so the other items slide into
-            // their new slots.
+            // ReorderablePhaseItem sets this to animateItemPlacement, so the other items slide
+            // into their new slots.
             placeholderModifier
         }
     }
@@ -134,9 +162,9 @@
     materializer.invoke(SkippableUpdater(restartComposer), restartComposer, 0)
     restartComposer.startReplaceableGroup(2058660585)
     restartComposer.startReplaceableGroup(-2137368960)
-    // Content gets BoxScopeInstance and isDragging, and its flag argument is a fixed 6 combined
+    // Content gets BoxScopeInstance and the phase, and its flag argument is a fixed 6 combined
     // with one slice of this call's changed bits.
-    content.invoke(BoxScopeInstance, isDragging, restartComposer, 6 or ((changed shr 12) and 0x380))
+    content.invoke(BoxScopeInstance, phase, restartComposer, 6 or ((changed shr 12) and 0x380))
     restartComposer.endReplaceableGroup()
     restartComposer.endReplaceableGroup()
     restartComposer.endNode()
@@ -163,6 +191,11 @@
     }
 }
 
+/**
+ * Composes one reorderable item whose content is only told whether the item is being dragged. The
+ * flag is false again once the item is released, even while it still settles. Content that has to
+ * tell settling from resting uses ReorderablePhaseItem.
+ */
 fun LazyItemScope.ReorderableItem(
     reSortableState: ReSortableState,
     key: Any?,
@@ -174,10 +207,62 @@
     changed: Int,
     defaults: Int
 ) {
+    val restartComposer: Composer = composer.startRestartGroup(-1021683370)
+    val phaseContent: Function4<BoxScope, ReorderableItemPhase, Composer, Int, Unit> =
+        { boxScope: BoxScope, phase: ReorderableItemPhase, contentComposer: Composer, contentChanged: Int ->
+            content.invoke(boxScope, phase == ReorderableItemPhase.Dragging, contentComposer, contentChanged)
+        }
+    // Both functions have the same parameter order, so defaults is passed on as it is and
+    // ReorderablePhaseItem fills in the arguments left out. Changed only loses bit 0, which is
+    // meant for this group alone.
+    ReorderablePhaseItem(
+        reSortableState,
+        key,
+        modifier,
+        index,
+        animate,
+        phaseContent,
+        restartComposer,
+        changed and 0x3ffffe,
+        defaults
+    )
+    val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            ReorderableItem(
+                reSortableState,
+                key,
+                modifier,
+                index,
+                animate,
+                content,
+                nextComposer,
+                changed or 1,
+                defaults
+            )
+        }
+    }
+}
+
+/**
+ * Composes one reorderable item whose content receives the phase of the item, so it can keep a
+ * raised look until the item has settled in its place.
+ */
+fun LazyItemScope.ReorderablePhaseItem(
+    reSortableState: ReSortableState,
+    key: Any?,
+    modifier: Modifier,
+    index: Int?,
+    animate: Boolean,
+    content: Function4<BoxScope, ReorderableItemPhase, Composer, Int, Unit>,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
     var modifier: Modifier = modifier
     var index: Int? = index
     var animate: Boolean = animate
-    val restartComposer: Composer = composer.startRestartGroup(-1021683370)
+    val restartComposer: Composer = composer.startRestartGroup(1406927314)
     if ((defaults and 4) != 0) {
         modifier = Modifier
     }
@@ -208,7 +293,7 @@
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { nextComposer: Composer, _: Int ->
-            ReorderableItem(
+            ReorderablePhaseItem(
                 reSortableState,
                 key,
                 modifier,
